The keyboard dispatcher behaves unpredictably when its listener list changes while a key event is being delivered. If a listener removes itself during an event, the next listener in line silently misses that event. A listener added during an event receives it at once, in the same pass. A removal that shifts a duplicate registration can also cut the pass short. Game screens often register and unregister listeners in response to a key press. Each event should go exactly to the registrations that existed when delivery began, minus any removed before their turn, with order and duplicates kept.

Today the three callbacks, `keyPressed`, `keyReleased` and `keyTyped`, each walk `this.listeners` with an index loop that reads `size()` on every pass and fetches `get(i)` fresh each time. The comment above the loop in `keyPressed` says this outright: a listener added during dispatch is called in the same pass. The comment does not mention what happens on removal, and that is the worse half of the problem.

Removal goes through `removeKeyListenerTeclado`, which calls `this.listeners.remove(listener)` on the same `ArrayList` the loop is walking. Suppose listeners A, B and C are registered and A unregisters itself inside `keyPressed`. At i = 0 A runs. The list becomes [B, C]. The loop moves to i = 1 and calls C. B never hears about that key press. For a game this is exactly the moment it matters. A menu or pause screen typically reacts to a key by unregistering itself and handing control to another screen, and whoever happens to sit right behind it in the list loses the event.

Duplicates make it stranger. The field comment promises that duplicates are called once per registration. Take the list [A, B, A] and let B call `removeKeyListenerTeclado(A)`. `List.remove` takes out the first A, which has already run. The list becomes [B, A], and at i = 2 the bound `i < 2` fails. So the second registration of A, which is still registered, is skipped. A removal that should be invisible to the rest of the pass ends the pass early.

What I want is a fixed rule that holds for all three event kinds. An event goes to the registrations that exist when its delivery starts, in registration order. A registration removed before its turn is skipped. A registration added during delivery starts with the next event. That is the usual rule for listener lists, and it does not depend on where in the list a change happens.

One option the code suggests is to just copy the list at the top of each loop and iterate the copy. That fixes the skipped neighbour and the same-pass adds. Removed listeners would still be called later in the same pass, though, because the copy still holds them. A listener that has torn down its state would then receive a key it no longer expects. So a plain snapshot is not enough.

Another option is to keep the snapshot and, before each call, check whether the listener still appears in the live list. That breaks on duplicates. With A registered twice and one registration removed, `contains` still says yes for both snapshot entries, so the count of calls is wrong one way or the other. The identity that matters is the registration, not the listener object.

So I am giving each registration its own small holder, a private nested class `Registro`, with the listener and an `ativo` flag. `addKeyListenerTeclado` wraps every call in a fresh `Registro`, so adding the same listener twice still yields two registrations, as the field comment promises. `removeKeyListenerTeclado` looks for the first registration whose listener matches. It uses the same comparison `List.remove(Object)` uses: the argument's `equals`, or `== null` when the argument is null. It marks that registration inactive and drops it from the list. Removing something that is not registered stays a silent no-op, as it is today. Both public methods keep their names and signatures, so Entrada's calls compile and behave as before outside of dispatch.

Dispatch moves into one private method, `despachar`, which the three callbacks call with a small private enum saying which `KeyListener` method to invoke. This removes the triplicated loop, which would otherwise need the same careful logic three times. The method copies the list into an array at the start, walks the array, and skips any `Registro` whose `ativo` flag has been cleared. Since a removal flips the flag on the very object in the snapshot, a removal made by an earlier listener is honoured immediately. A registration added during the pass is not in the array, so it waits for the next event.

With the new rule, the first example goes differently. The snapshot is [A, B, C]. A runs and unregisters itself, which marks A's registration inactive. B then runs, and C runs. B gets the event it used to lose. In the duplicate example the snapshot is [A, B, A]. B's removal deactivates the first A registration, which has already run, and the second A is still active and runs. A is called twice, once per registration that existed when the event began, rather than once.

If a listener adds D during `keyPressed`, the present loop calls D for that same event, because `size()` grows. Under the new rule D is not in the snapshot, so it first hears the matching `keyReleased` or the next press. That is a deliberate change of the documented behaviour. The field comment gets rewritten to state the snapshot rule, and the comment in `keyPressed` that describes the old `size()` behaviour goes away with the loop it described.

Re-entrancy also becomes safe. If a listener somehow triggers another key event synchronously, the nested `despachar` takes its own snapshot, and the outer pass keeps iterating its own array. The old shared index loop had no such isolation, and a nested pass that removed entries could shift the outer loop's indices. Likewise, removing a registration and adding the same listener back within one pass leaves the old registration inactive and the new one outside the snapshot. The listener is then not called twice for that event.

Some things stay as they are. Exceptions thrown by a listener still propagate out of the callback and stop the rest of the pass, just as they do from the current loops. Catching them would be a separate decision. The container registration in `addKeyListener` and `removeKeyListener` is left alone. The double-dispatch warning there concerns registering `Teclado` itself twice with the container, which is a different issue. Thread safety is also unchanged. Key events probably all arrive on the AWT event thread, and the flag and list are touched only from there and from listener code running on it.

A test should pin down three cases, using plain `KeyListener` stubs that record calls and a `KeyEvent` built against any component. First, with A, B and C registered and A removing itself in `keyPressed`, B and C are both called once. Second, a listener added during `keyPressed` is not called for that event but is called for the following `keyReleased`. Third, with [A, B, A] and B removing A, A records two calls for that event. Removing A again afterwards should leave no A registration, so the next event does not call it. Finally, the same cases should be run through `keyTyped` and `keyReleased` to confirm that all three callbacks share the rule.

@@ -16,15 +16,42 @@
 {
 
     /**
+     * Os tipos de evento de teclado que podem ser despachados.
+     */
+    private enum TipoEvento
+    {
+        PRESSIONADA, SOLTA, DIGITADA
+    }
+
+    /**
+     * One registration of a listener. Each call to addKeyListenerTeclado creates its own
+     * registration, so duplicates stay distinct, and removal deactivates exactly one of them.
+     */
+    private static final class Registro
+    {
+        private final KeyListener listener;
+
+        private boolean ativo;
+
+        private Registro(final KeyListener listener)
+        {
+            this.listener = listener;
+            this.ativo = true;
+        }
+    }
+
+    /**
      * O container do jogos
      */
     private ContainerJogo container;
 
     /**
-     * Listeners that receive every key event in the order they were added. Duplicates are called
-     * once per registration.
+     * Registrations that receive every key event in the order they were added. Duplicates are
+     * called once per registration. Each dispatch works on a snapshot of this list, so a
+     * registration added while an event is being dispatched starts with the next event, and a
+     * registration removed while an event is being dispatched is not called again for it.
      */
-    private List<KeyListener> listeners;
+    private List<Registro> listeners;
 
     /**
      * O construtor da classe.
@@ -33,7 +60,7 @@
      */
     public Teclado(final ContainerJogo container)
     {
-        this.listeners = new ArrayList<KeyListener>();
+        this.listeners = new ArrayList<Registro>();
         this.container = container;
     }
 
@@ -44,7 +71,7 @@
      */
     public void addKeyListenerTeclado(final KeyListener listener)
     {
-        this.listeners.add(listener);
+        this.listeners.add(new Registro(listener));
     }
 
     /**
@@ -54,7 +81,18 @@
      */
     public void removeKeyListenerTeclado(final KeyListener listener)
     {
-        this.listeners.remove(listener);
+        // Removes the first matching registration, compared as List.remove does, and marks it
+        // inactive so a dispatch already in progress skips it.
+        for (int i = 0; i < this.listeners.size(); i++)
+        {
+            final Registro registro = this.listeners.get(i);
+            if (listener == null ? registro.listener == null : listener.equals(registro.listener))
+            {
+                registro.ativo = false;
+                this.listeners.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -87,12 +125,7 @@
     @Override
     public void keyPressed(final KeyEvent event)
     {
-        // The loop reads size() on every pass, so a listener added during dispatch is called in
-        // the same pass.
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            this.listeners.get(i).keyPressed(event);
-        }
+        this.despachar(TipoEvento.PRESSIONADA, event);
 
     }
 
@@ -106,10 +139,7 @@
     @Override
     public void keyReleased(final KeyEvent event)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            this.listeners.get(i).keyReleased(event);
-        }
+        this.despachar(TipoEvento.SOLTA, event);
 
     }
 
@@ -123,11 +153,41 @@
     @Override
     public void keyTyped(final KeyEvent event)
     {
-        for (int i = 0; i < this.listeners.size(); i++)
-        {
-            this.listeners.get(i).keyTyped(event);
-        }
+        this.despachar(TipoEvento.DIGITADA, event);
 
     }
 
+    /**
+     * Despacha o evento para os listeners registrados.
+     * 
+     * The registrations are copied before the first call, so listeners added during dispatch
+     * start with the next event, and registrations removed during dispatch are skipped.
+     * 
+     * @param tipo O tipo do evento
+     * @param event O evento da tecla
+     */
+    private void despachar(final TipoEvento tipo, final KeyEvent event)
+    {
+        final Registro[] inscritos = this.listeners.toArray(new Registro[this.listeners.size()]);
+        for (final Registro registro : inscritos)
+        {
+            if (!registro.ativo)
+            {
+                continue;
+            }
+            switch (tipo)
+            {
+                case PRESSIONADA:
+                    registro.listener.keyPressed(event);
+                    break;
+                case SOLTA:
+                    registro.listener.keyReleased(event);
+                    break;
+                default:
+                    registro.listener.keyTyped(event);
+                    break;
+            }
+        }
+    }
+
 }
